The text area editor only copes with String or null values. Given anything else, opening the custom editor throws ClassCastException, and a second attempt returns an empty area. Setting such a value while the area is open stores it and then throws, leaving the old text on screen. In both cases, leaving the area afterwards silently replaces the real value with unrelated text. Values of other types should appear as their string form, read-only, without an exception, and should survive the area losing focus. String and null values must stay editable and be stored as they are now.

The editor assumes in two places that its value is a String. The first call to getCustomEditor builds the panel and then casts getValue() to String, and setValue casts its argument once the area exists. Null passes both casts, but any other type throws ClassCastException. The comment in getCustomEditor admits this, so the limit is known but not handled. A property editor receives its value as a plain Object, so nothing in the signature stops another type from arriving.

The exception is not the worst of it, because both casts run after state has already changed. In getCustomEditor the panel is built before the cast, and the method only does its work while ivPanel is null. A second call therefore skips the block and returns a panel whose area was never filled. In setValue, super.setValue(obj) has already stored the object when the cast fails, so the value and the visible text disagree from then on.

That disagreement turns into data loss through the focus handling. Leaving the area queues a Setter holding the area's text, and its run method passes that text to setValue unconditionally. Suppose the value is Integer 42 when the custom editor is first requested. Today the first call throws, the second returns an empty area, and leaving that area replaces 42 with an empty string. If instead the area already shows "abc" when setValue receives 42, the call stores 42 and throws, the area still reads "abc", and leaving it puts "abc" back over 42.

I want one routine that puts a value into the area, used by both getCustomEditor and setValue, so that the two paths cannot drift apart again. It shows null as null and everything else through toString(), which for a String gives the same characters. With that, the Integer 42 appears as "42" on the first call, and setting it over "abc" changes the display to "42" with no exception.

Showing the text is not enough, since an area that accepts typing would suggest that the edit can be stored. This editor has no way to turn text back into an arbitrary type, and storing a String in place of an Integer would just move the failure to whoever reads the property. So the area becomes read-only for such values. The same routine sets editability each time, so a later String or null makes the area editable again. Rejecting other types in setValue with an exception would be the alternative, but values set before the area exists are accepted today, and refusing them would break that.

A read-only area can still take and lose focus, so the store has to be guarded as well. I put the check in the Setter's run method and not at the moment focus is lost, because the store is queued and the value may change in between. If the user leaves the area with "abc" and the program sets 42 before the Setter runs, a check made at focus time would see a String and let "abc" through. Checking the current value just before storing covers both that case and the plain one. In the earlier example the Setter carries "42", finds an Integer in place and does nothing.

For String and null the outcome stays as it is. Null still clears the area, and the queued text is still stored. Explicit calls to setValue are not restricted by type either, so a program can replace an Integer with a String; only the text coming from the area is held back. The comments describing the cast and the storing behaviour have to follow.

A test should request the custom editor with an Integer and expect "42" in a non-editable area, then run a Setter and expect the Integer to be untouched. It should also set 42 while "abc" is showing, follow it with a String and check that the area is editable again. A last case should confirm that a null value gives an empty, editable area whose typed text is stored.

@@ -2,7 +2,8 @@
  * Edits a String property in a six-row, forty-column scrolling text area. The panel holding the
  * area is built only on the first getCustomEditor call, and is then filled from the current value.
  * Leaving the area queues a Setter on the event thread that stores a copy of its text as the new
- * value, and setValue writes values into the area once it exists.
+ * value, and setValue writes values into the area once it exists. A value that is neither a String
+ * nor null is shown read-only as its toString text, and leaving the area does not replace it.
  */
 package com.syrerio.jsui.util;
 
@@ -45,9 +46,7 @@
         if(ivPanel == null)
         {
             buildPanel();
-            // The value must be a String or null here, or the cast throws.
-            String s = (String)getValue();
-            textField.setText(s);
+            showValue(getValue());
         }
         return ivPanel;
     }
@@ -61,7 +60,29 @@
     {
         super.setValue(obj);
         if(textField != null)
-            textField.setText((String)obj);
+            showValue(obj);
+    }
+
+    /*
+     * Tells whether the area's text can stand for the value. Text typed over a value of any
+     * other type could not be turned back into that type.
+     */
+    private static boolean isTextValue(Object obj)
+    {
+        return obj == null || (obj instanceof String);
+    }
+
+    /*
+     * Writes the value into the area, which must exist, and lets the user edit it only if it is
+     * a String or null.
+     */
+    private void showValue(Object obj)
+    {
+        String s = null;
+        if(obj != null)
+            s = obj.toString();
+        textField.setText(s);
+        textField.setEditable(isTextValue(obj));
     }
 
     public boolean supportsCustomEditor()
@@ -99,7 +120,9 @@
 
         public void run()
         {
-            setValue(text);
+            // Checked here and not on focus loss, as the value may have changed while this waited.
+            if(isTextValue(getValue()))
+                setValue(text);
         }
 
         Setter(String s)
